The tab adapter creates and exposes a 0-to-1 animator but never uses it. A newly selected tab therefore jumps straight to its selected text size and color, and the deselected tab jumps back. A duration or interpolator a caller sets on that animator has no effect at all.

Size and color should move smoothly from a tab's current look to its target over one run of that animator. This applies on both selection and deselection. A tab whose state flips again mid-run should continue from wherever it is rather than snapping. The indicator view and the click forwarding stay as they are.

Today the selection listener built in getTitleView works in one step. onSelected picks a pixel size, which is selectedTextSize or the DimenIds.titleSelectedTextSize dimension when that field is 0, and applies it at once with setTextSize in COMPLEX_UNIT_PX. It then makes the indicator visible and sets selectedColor. onDeselected mirrors this with the normal values and hides the indicator. Meanwhile the constructor builds `animator` as a single-run, linear ValueAnimator from 0 to 1 and stores it in a public final field, and nothing in these lines starts it or listens to it. The adapter advertises an animation hook that does nothing, so the text switches abruptly.

The cause is just that the hook was never wired into the callbacks. The fix belongs inside the two selection callbacks. They are the only place where the target look is known, and they already read the size and color fields at the moment they fire.

The obvious move would be to attach update listeners to `animator` itself and call start on it. That breaks down because one selection change involves two tabs: the new one is selected and the old one deselected at nearly the same time. Both would have to share a single run, and each would have to add and remove its listeners around it. Cancelling the shared run for one tab would also fire end callbacks for the other. Listeners left on it would pin discarded title views whenever the navigator rebuilds its tabs.

Instead I treat `animator` as a template. Each transition runs `animator.clone()` with its own update listener. A clone carries the duration, interpolator and repeat count, so whatever a caller sets on the public field is used from the next selection change on. That matches the existing promise that field changes apply at the next selection change. Because the template never has listeners of its own, the clones start clean. The template itself never runs, so `animator.isRunning()` stays false.

Each title view's listener keeps a reference to its own running clone. A new transition first cancels that clone, then reads the tab's current state from `textView.getTextSize()`, which is in pixels, and `getCurrentTextColor()`, and animates from there to the target. If a tab is deselected halfway through being selected, it reverses from its mid-point instead of jumping to the selected look first. Size is interpolated linearly in pixels. Color goes through the platform's ArgbEvaluator, which needs a new import. I keep one evaluator per adapter because it holds no state. Casting the animated value to Float and the evaluator result to Integer matches what ofFloat and ArgbEvaluator produce.

To keep the two callbacks symmetric, I fold the "explicit size or dimension resource" choice into one small private helper on the anonymous listener. The existing note moves there: getDimension returns pixels, which matches the COMPLEX_UNIT_PX unit used for an explicit size. The indicator visibility still switches instantly on select and deselect. Animating a View.GONE change would need layout work that this task does not ask for.

Here is an example. Say normalTextSize is 14 and selectedTextSize is 18, with the default colors. Today a tab that becomes selected goes from 14px gray to 18px black in one frame. With the new lines it starts at 14px gray, passes 16px at an animated value of 0.5 with a color partway between gray and black, and ends at 18px black. Now suppose that tab is deselected when it has reached 16px. Today it jumps to 14px gray. With the new lines the running clone is cancelled and a new one runs from 16px and the mid color back to 14px gray.

There are a few edge cases. A selection callback that fires before the tab has ever been styled animates from whatever the inflated layout gave the text view, so the very first styling is a short transition rather than an instant one. I accept that as harmless. If a caller sets the template's duration to 0, the clone ends immediately on the target values, which gives back the old instant behaviour. Calling setTextSize with an unchanged value on each frame is cheap, because TextView ignores a size equal to the current one. Callers that construct the adapter, set an item click listener and hand it to a navigator keep compiling and behaving the same way, because no public name or signature changes.

Some comments become false and have to be mended. The header comment says the tab "switches" its size and color. The constructor comment only describes the animator as created once per adapter and should now explain that it serves as a per-transition template. The comment above onLeave and onEnter says the look "switches" at select and deselect; scroll progress is still ignored, but the change is now timed rather than instant.

A test should pin down several things. With a fixed duration on the adapter's animator, selecting a tab should leave its text size strictly between the normal and selected values partway through, and on the selected values once the animation ends. Deselecting mid-run should continue from the intermediate size rather than from either endpoint. The adapter's own `animator` should never be running.

@@ -1,11 +1,13 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one tab per string in titles. Each tab inflates
- * the pager title layout. On selection it switches its text size and color and shows its own
- * indicator view, and it reverts these on deselection. The navigator draws no shared indicator,
- * and a tap on a tab is forwarded with its position to the OnItemClickListener set on the adapter.
+ * the pager title layout. On selection it animates its text size and color over a run of the
+ * adapter's animator and shows its own indicator view, and it reverts these the same way on
+ * deselection. The navigator draws no shared indicator, and a tap on a tab is forwarded with its
+ * position to the OnItemClickListener set on the adapter.
  */
 package app.ui.tabs;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,10 +37,13 @@
      */
     public int  selectedTextSize, normalTextSize, selectedColor = Color.BLACK, normalColor = Color.GRAY;
     public final ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public TabTitleAdapter(List<String> titles) {
         this.titles = titles;
-        // A single-run, linear animator from 0 to 1, created once per adapter.
+        // A single-run, linear animator from 0 to 1, created once per adapter. It is never started
+        // itself: each selection change runs a clone of it, so a duration set on it applies from the
+        // next selection change on, and tabs that change together do not share one run.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(0);
         animator.setInterpolator(new LinearInterpolator());
@@ -66,8 +71,11 @@
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
-            // Scroll progress is ignored, so a tab's look switches at select and deselect instead
-            // of blending during a swipe.
+            // The transition this tab is running, if any.
+            private ValueAnimator running;
+
+            // Scroll progress is ignored, so a tab's look changes at select and deselect, over a
+            // run of the adapter's animator, instead of following a swipe.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
             }
@@ -78,27 +86,40 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if (normalTextSize != 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                } else {
-                    // getDimension returns pixels, matching the COMPLEX_UNIT_PX unit used for an
-                    // explicit size.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.titleNormalTextSize));
-                }
                 indicator.setVisibility(View.GONE);
-                textView.setTextColor(normalColor);
+                animateTo(textSize(normalTextSize, DimenIds.titleNormalTextSize), normalColor);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                if (selectedTextSize != 0) {
+                indicator.setVisibility(View.VISIBLE);
+                animateTo(textSize(selectedTextSize, DimenIds.titleSelectedTextSize), selectedColor);
+            }
 
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.titleSelectedTextSize));
+            private float textSize(int size, int dimenId) {
+                // getDimension returns pixels, matching the COMPLEX_UNIT_PX unit used for an
+                // explicit size.
+                return size != 0 ? size : context.getResources().getDimension(dimenId);
+            }
+
+            // Moves from the tab's current size and color, so a transition cut short by the next
+            // selection change continues from where it stopped.
+            private void animateTo(final float toSize, final int toColor) {
+                if (running != null) {
+                    running.cancel();
                 }
-                indicator.setVisibility(View.VISIBLE);
-                textView.setTextColor(selectedColor);
+                final float fromSize = textView.getTextSize();
+                final int fromColor = textView.getCurrentTextColor();
+                running = animator.clone();
+                running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize + (toSize - fromSize) * fraction);
+                        textView.setTextColor((Integer) argbEvaluator.evaluate(fraction, fromColor, toColor));
+                    }
+                });
+                running.start();
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
